The poll model hands whatever the server sent straight to the screens, even when the values cannot be right. A negative participant or vote count would be shown as a negative number. A choice limit below zero, or above the number of options, is passed on unchanged. The list of options the caller voted for may repeat an id or hold empty entries. The model should report sane values in these cases: counts never below zero, a limit that is either "no limit" or reachable, and voted ids without gaps or repeats. Screens should not each have to clean this up.

Today every getter on this poll model returns its field as is. The class comment says the screens read values the server has already worked out instead of deriving them, so whatever arrives in the payload is exactly what the detail and list screens display and act on. That works while the server sends consistent data. Nothing here stands between a malformed or inconsistent value and the UI.

Four values matter most, because callers use them directly. The detail screen formats `getTotalVotes()` into a participant-count string, and the list screen formats `getVoteCount()` into a vote-count string. A negative number in either field ends up as something like "-2" on screen. That is never a true state for a count, so the right reading is zero.

`getMaxChoices()` is used by the detail screen as a selection cap: it only applies the cap when the value is above zero, and blocks a new pick once the number selected reaches it. A negative limit already acts as "no limit" there, but only because that one caller happens to test `> 0`. Any other reader, such as a hint that says how many options may be picked, would show the negative number. A limit higher than the number of options describes a choice the caller can never make. I want the getter to guarantee one of two things: 0 for no limit, or a limit that can actually be reached.

`getVotedOptionIds()` is a `List<Integer>` filled from the payload. Nothing stops it from holding a null element or the same id twice. The detail screen checks the list for null and then probably asks whether it contains a given option id. A repeated id does no harm to a contains check. A null element, though, is a trap for any loop that unboxes the entries. The field comment says the list holds the ids "as the server lists them", which is exactly the problem.

I am keeping this in the getters and leaving the fields alone. The fields are what the deserialiser fills, and the class is read-only by design, with no setters and no constructor logic. Cleaning values on read leaves the stored data untouched and changes nothing about how the payload maps onto the object. I also considered doing this at each call site. The detail screen already does part of the maxChoices handling with its `> 0` test. But that spreads one rule over several screens, and the class comment explicitly says screens should read values rather than derive them. The model is where this belongs.

For the counts, I clamp at zero with `Math.max(0, ...)`. I deliberately do not try to reconcile `totalVotes` with `voteCount` or with the per-option numbers. The relation between the two counters is not spelled out here, and `PollOption`'s members are defined elsewhere, so any cross-check would be guesswork.

For the choice limit, any value at or below zero becomes 0, which keeps the "no limit" meaning the detail screen relies on. A value above the option count is lowered to `options.size()`, but only when the option list is present and non-empty. When options are missing or empty, there is nothing to measure against, so the server's positive value passes through unchanged. I clamp and do not reject, because a too-large limit still clearly means "pick as many as you like, up to all of them".

For the voted ids, the getter keeps returning null when the field is null. The detail screen tests `getVotedOptionIds() != null`, and turning a missing list into an empty one would be a different, unrequested change in meaning. When the list exists, a small private helper copies it through a `LinkedHashSet`, dropping null entries and later repeats while keeping the server's order for the first occurrence of each id. Order is preserved because something may display or compare these in sequence, and a plain `HashSet` would scramble it.

One side effect a caller could notice: the voted-id getter now returns a fresh `ArrayList` on each call instead of the stored list. Writing to the result no longer reaches the model, and two calls give equal but not identical lists. The class is meant to be read through getters only, so I expect no caller depends on mutating it. I will say so in the getter's comment and fix the field comment so it no longer claims the list comes back exactly as the server sent it.

Some examples. With `maxChoices` of -1 and four options, the getter now returns 0 instead of -1. The detail screen's cap test stays false as before, so selection is unaffected. With `maxChoices` of 6 and four options, it now returns 4 instead of 6. The cap is reached only when all four are selected, which blocks nothing that was possible before. With `maxChoices` of 2 and four options, it returns 2, just as today.

For the voted ids, a payload of [3, null, 3, 5] currently comes back unchanged, and the null would break an unboxing loop. It now comes back as [3, 5]. A payload of [5, 3] stays [5, 3]. An absent list is still null. For the counts, a `totalVotes` of -2 now reads 0 and a `voteCount` of 7 still reads 7, so the list's vote-count text changes only for impossible input.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List` import. Each normalised getter gets a short comment stating its rule, so the behaviour is documented at the point of use. Everything else stays a plain field read: id, group and creator ids, flags, type, select type, mode, visibility, deadline, stop state, status text, the boolean flags, options and create time. I am not touching the deadline or create time. Their meaning for zero or negative values is not defined here, and inventing a rule for them would go beyond the task.

Tests should pin down each case above. A negative, zero and positive `maxChoices`, with options present, absent and empty. A limit equal to, below and above the option count. Negative and non-negative `totalVotes` and `voteCount`. A voted-id list that is null, empty, contains nulls, contains repeats, and is already clean, checking that order is kept. A test should also confirm that changing the returned voted-id list leaves a second call's result unchanged.

@@ -6,7 +6,10 @@
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A poll as the server computes it for the caller: the list reads the summary fields, the detail screen the rest.
@@ -32,7 +35,8 @@
     private boolean showResult;
     private int totalVotes;
     /**
-     * The ids of the options the caller voted for, as the server lists them.
+     * The ids of the options the caller voted for, as the server lists them. The getter drops
+     * null entries and repeated ids from this list, keeping the server's order.
      */
     private List<Integer> votedOptionIds;
     private List<PollOption> options;
@@ -75,7 +79,18 @@
         return selectType;
     }
 
+    /**
+     * The most options the caller may pick, or 0 for no limit. A value from the server at or
+     * below zero reads as no limit, and a limit above the number of options is lowered to that
+     * number so that it can always be reached.
+     */
     public int getMaxChoices() {
+        if (maxChoices <= 0) {
+            return 0;
+        }
+        if (options != null && !options.isEmpty() && maxChoices > options.size()) {
+            return options.size();
+        }
         return maxChoices;
     }
 
@@ -115,20 +130,34 @@
         return showResult;
     }
 
+    /**
+     * The number of participants, never below zero even if the server sends a negative count.
+     */
     public int getTotalVotes() {
-        return totalVotes;
+        return Math.max(0, totalVotes);
     }
 
+    /**
+     * The ids of the options the caller voted for, or null if the server sent none. Null entries
+     * and repeated ids are left out, and the first occurrence of each id keeps its place. The
+     * list is a new copy on every call, so changing it does not change this poll.
+     */
     public List<Integer> getVotedOptionIds() {
-        return votedOptionIds;
+        if (votedOptionIds == null) {
+            return null;
+        }
+        return cleanOptionIds(votedOptionIds);
     }
 
     public List<PollOption> getOptions() {
         return options;
     }
 
+    /**
+     * The number of votes, never below zero even if the server sends a negative count.
+     */
     public int getVoteCount() {
-        return voteCount;
+        return Math.max(0, voteCount);
     }
 
     public long getCreateTime() {
@@ -138,4 +167,18 @@
     public boolean isCreator() {
         return creator;
     }
+
+    /**
+     * Copies the given ids without null entries or repeats, keeping the order in which each id
+     * first appears.
+     */
+    private static List<Integer> cleanOptionIds(List<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
